The services MACD screen rebuilds its whole view state whenever any one of its five sources changes. Each rebuild extracts the translation texts again, even when only the loader or the web URL has moved. A refresh can therefore repeat that work several times and produce view states equal to the previous one. Web-process states that need no authorized URL also ask for the URL to be cleared again when it is already clear. Please make each source change cost only the work it requires. What the screen shows, including the loader, must stay the same.

The view state is the hot path of this screen, because every value from the options, the translations, the authorized web URL, the web-process state and the loader counter passes through one `combine`. Its lambda computes `isLoading`, calls `translations.translationsOrEmpty()` and builds a `ServicesMacdViewState`. None of that is tied to the source that changed, so a change in the loader counter costs the same as a new set of translations.

The busiest moment is a refresh. Both refresh coroutines share `loadingState`, and the closed web view action first resets the web state and then calls `refreshFor`, so the loader, the web state, the options and possibly the translations all move within a short time. Only the last of these needs the texts to be extracted again. I do not know how expensive `translationsOrEmpty()` is, but it probably builds or copies a collection, and there is no reason to call it for a loader change.

Some of the resulting view states are also redundant. Suppose the options stay `ServicesMacdOptionsModel.Loading` while the counter flag goes false, true, false. Under the present lines `isLoading` is true for all three values because of the `||`, yet the lambda can run for each of them, extract the texts each time and build three states with the same content. Any comparison that later discards the duplicates comes after the work has been done.

I want to move each derivation next to the source it depends on. The options and the loader flag go through a small `combine` of their own that yields a `MacdOptionsWithLoading`, followed by `distinctUntilChanged()`. In the example above, all three counter values give the pair of `Loading` and true, so only the first one reaches the final merge. The options instance is the same each time, so this comparison works however the model defines equality.

The translations get their own `map` to the texts, again followed by `distinctUntilChanged()`. The final merge then receives texts that are already extracted and only passes them on. If the options are loaded and the counter goes false, true, false, the final merge still has to run, because `isLoading` really changes from false to true and back. The difference is that it reuses the same texts each time instead of calling `translationsOrEmpty()` again. If a refresh delivers translations whose texts equal the previous ones, they stop at that stage too.

A tempting alternative is a separate flow for the loading flag alone, built from the options and the counter, with the options also fed directly into the final merge. I reject it for two reasons. It would collect `observeMacdOptions.flow` twice, which probably doubles the work behind that interactor. It would also let the options and the flag arrive separately, so the screen could briefly get loaded options with a stale true flag. Keeping both in one value means they always come from the same evaluation. Moving the lambda to another dispatcher would only relocate the wasted work, so I leave the threading alone.

The other source of needless updates is `setNoAuthorizedUrlState()`. It is called for every web state that reaches the `else` branch, and each call invokes `observeAuthorizedWebUrl` with null. When two such states follow each other, the second request asks for what the first already asked for, and it probably makes the URL flow deliver null again and trigger another merge. Remembering that the latest request was the null one lets the function return early. Two consecutive states of that kind make two null requests today and would make one.

That memory has to be a narrow boolean and not the last requested URL. Requesting the same non-null URL twice may be meaningful, since an authorized URL probably does not stay valid for ever, so every Chrome-tab state must keep making its own request. After that request I set `isAuthorizedUrlCleared` to false, so the next state in the `else` branch clears the URL again. The first such state after creation also still makes its request, because the flag starts as false. The URL flow may depend on that first call to produce any value at all.

The position of the flag matters. The collector is started at creation and may run immediately on the main dispatcher, so a property initialised further down the class could overwrite what the collector has just written. I declare it next to `loadingState`, above that start, and say so in its comment. The collector handles states one at a time and is the only place that needs the flag, so it requires no synchronisation.

I leave `delay(200)` as it is, although it also costs time. Its comment calls it a deliberate pause before the authorized URL is requested, and shortening or cancelling it would change which requests are made when states follow each other quickly. That is a behaviour question, while the aim here is to drop work whose result is already known.

The remaining semantics hold. The final `combine` waits for all its inputs, and each new stage waits for its own sources, so all five flows must still have produced a value before the first real state appears, with `ServicesMacdViewState.Empty` until then. `distinctUntilChanged()` keeps its memory per collection, so when sharing stops after five seconds without subscribers and later restarts, the first value of each stage always passes. The comment that mentions five flows feeding `combine` has to be reworded, and so does the header, because a web-process state that reaches the `else` branch no longer always leads to a URL request.

Tests should pin down the loader table first: options `Loading` with a false counter gives true, loaded options with a true counter give true, and loaded options with a false counter give false. A second test should toggle the counter while the options are `Loading` and expect no additional view state. A third should send two consecutive states through the `else` branch and expect one null request, then a Chrome-tab state followed by another `else` state and expect a second null request. It is also worth checking that two Chrome-tab states with the same URL still lead to two requests.

@@ -1,10 +1,12 @@
 /*
  * Drives the services MACD screen by merging five flows (options, translations, authorized web
  * URL, web-process state and a loader counter) into one view state that is shared while the screen
- * subscribes and kept for five seconds after the last subscriber leaves. Public methods launch
- * interactors that push new values into those flows instead of returning data. At creation it
- * starts the translation lookup, calls the web-state interactor and starts a collector that turns
- * each web-process state into a URL action.
+ * subscribes and kept for five seconds after the last subscriber leaves. The options are paired
+ * with the loader flag and the translation texts are extracted ahead of that merge, so a change in
+ * one source does not repeat the work of the others. Public methods launch interactors that push
+ * new values into those flows instead of returning data. At creation it starts the translation
+ * lookup, calls the web-state interactor and starts a collector that turns web-process states into
+ * URL actions.
  */
 package lv.gardalix.manslattelecom.ui.servicesmacd
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lv.gardalix.manslattelecom.core.viewmodel.StateViewModel
@@ -33,6 +37,15 @@
 import lv.gardalix.manslattelecom.domain.utils.ObservableLoaderCounter
 import lv.gardalix.manslattelecom.extensions.getSelectedLanguage
 
+/**
+ * Options together with the loader flag derived from them, so that both always reach the view
+ * state from the same evaluation.
+ */
+private data class MacdOptionsWithLoading(
+    val macdOptions: ServicesMacdOptionsModel,
+    val isLoading: Boolean
+)
+
 class ServicesMacdViewModel @Inject constructor(
     private val observeMacdOptions: ObserveMacdOptionsInteractor,
     private val observeTranslations: ObserveTranslationsInteractor,
@@ -52,24 +65,46 @@
     private val loadingState = ObservableLoaderCounter()
 
     /**
-     * combine emits only after all five flows have produced a value, so until then subscribers
-     * receive ServicesMacdViewState.Empty.
+     * True while the latest authorized URL request is the null one. It is declared above init
+     * because the collector started there may already write it during construction.
+     */
+    private var isAuthorizedUrlCleared = false
+
+    /**
+     * The loader shows if either source reports loading; for example, a false counter with options
+     * still Loading gives isLoading true. A counter change that alters neither value stops here.
+     */
+    private val optionsWithLoading = combine(
+        observeMacdOptions.flow,
+        loadingState.value
+    ) { macdOptions, loadingListener ->
+        MacdOptionsWithLoading(
+            macdOptions = macdOptions,
+            isLoading = loadingListener || macdOptions is ServicesMacdOptionsModel.Loading
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * The texts are extracted once per translations result, not once per view state.
+     */
+    private val translationTexts = observeTranslations.flow
+        .map { translations -> translations.translationsOrEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * combine emits only after all five underlying flows have produced a value, so until then
+     * subscribers receive ServicesMacdViewState.Empty.
      */
     override val state: StateFlow<ServicesMacdViewState> = combine(
-        observeMacdOptions.flow,
-        observeTranslations.flow,
+        optionsWithLoading,
+        translationTexts,
         observeAuthorizedWebUrl.flow,
-        observeMacdWebState.flow,
-        loadingState.value
-    ) { macdOptions, translations, authorizedWebUrl, macdWebState, loadingListener ->
-        val isLoading = loadingListener || macdOptions is ServicesMacdOptionsModel.Loading
-
-        // The loader shows if either source reports loading; for example, a false counter with
-        // options still Loading gives isLoading true.
+        observeMacdWebState.flow
+    ) { (macdOptions, isLoading), translations, authorizedWebUrl, macdWebState ->
         ServicesMacdViewState(
             isLoading = isLoading,
             macdOptions = macdOptions,
-            translations = translations.translationsOrEmpty(),
+            translations = translations,
             webViewUrl = authorizedWebUrl,
             webViewProcessState = macdWebState
         )
@@ -134,11 +169,14 @@
     }
 
     /**
-     * The URL interactor is invoked with a null parameter for every web state that is neither an
-     * option selection nor a Chrome tab.
+     * The URL interactor is invoked with a null parameter for a web state that is neither an
+     * option selection nor a Chrome tab. Further states of that kind make no new request until a
+     * Chrome tab has asked for a URL again.
      */
     private fun setNoAuthorizedUrlState() {
+        if (isAuthorizedUrlCleared) return
         observeAuthorizedWebUrl(ObserveAuthorizedWebUrlInteractor.Params(null))
+        isAuthorizedUrlCleared = true
     }
 
     private fun initWebState() {
@@ -174,9 +212,11 @@
                         // The URL to authorize comes from the Chrome-tab state itself, and the
                         // result reaches the view as webViewUrl.
                         observeAuthorizedWebUrl(ObserveAuthorizedWebUrlInteractor.Params(macdWebState.urlToAuthorize))
+                        isAuthorizedUrlCleared = false
                     }
                     else -> {
-                        // Every other process state clears the authorized URL request.
+                        // Every other process state clears the authorized URL request, unless it
+                        // is already clear.
                         setNoAuthorizedUrlState()
                     }
                 }
